On the tag discoveries screen, a list that has loaded cannot be brought up to date. Tapping the recommend block in the header does nothing, so a user who wants newer discoveries has to leave the screen and come back. Tapping that block should load the discoveries again. Repeated taps must not start overlapping loads. The result must look right whether it is longer, shorter or empty compared with what was there. If such a reload fails, the user should keep the list already loaded and get a short message instead of the error page.

The recommend block already gets a click listener in onCreateView, but that listener is null, while the followers block just below gets a real one. So one of the two blocks reacts to a tap and the other swallows it. The list is filled when GetDiscoversTask finishes, and nothing on this screen lets the user ask for it again once it is there. The recommend block is the natural place for that, since it labels the very list the user is looking at.

Hooking the tap straight to a new GetDiscoversTask is tempting, but onPostExecute is written for a view that has shown nothing yet. Each of its outcomes assumes a fresh screen, and each goes wrong in its own way on a second run. Most of the work is therefore in making those outcomes safe to repeat, and the listener itself is small.

The first outcome is a short page. Today, when result.getList().size() is under 10, the code calls addFooterView(emptyListView) without asking whether that footer is there already. Take a first load of 3 items: the footer goes in, which is right. If a second run returned 4 items, the same view would be registered as a footer a second time. If it returned 12, nothing would take the footer off, and the search prompt would sit under a full page.

I let a helper, updateSearchFooter, decide from two facts: whether the footer is wanted and whether getFooterViewsCount() is above zero. With 3 items and then 4, it adds once and then does nothing. With 3 and then 12, it adds and then removes. With 12 and then 3, it adds on the second run. On a first load the result is the same as now: 3 items give one footer and 12 give none. Asking the ListView is better than keeping my own flag, because the answer always belongs to the list currently on screen.

The second outcome is empty data. The present case gives emptyListView new layout parameters, hides it, adds it to the list's parent and hands it to setEmptyView. After a reload that same view may already be the list's footer. addView throws if a child still has a parent, and a footer that is laid out on screen has the ListView as its parent. So going from 3 items to none would crash if the lines stayed as they are.

showEmptyView deals with that by taking the footer off first and then calling setAdapter(null). The second call matters twice. It makes the ListView drop its children, which frees emptyListView from its old parent, and it leaves the adapter empty, which is the condition under which setEmptyView reveals the view. Without it the old items would stay up even though the tag has none. On a first load there is no footer to remove and no list to clear, so the empty page comes up as it does now. I also check getParent() before addView, so a second empty answer for the same view does not add it twice.

The third outcome is failure. Both the null result and COMMON_ERROR make errorLayout visible today, which is right when there is nothing else to look at. After a failed reload it would put an error page in place of discoveries the user already has. Its retry may also be heavier than needed: TagDiscoversActivity replaces the whole fragment once its own task finishes. So I send both branches to showLoadFailure, which shows the error page only when no list is up and otherwise shows a toast and leaves the list alone.

To tell those situations apart I need to know whether a list is showing. A boolean, discoversShown, is set in initDiscovers right after the adapter is set, inside the getActivity() check, so it is true only when an adapter was really attached. showEmptyView clears it. onCreateView clears it as well, because the fragment can outlive its view, and a new view starts with no list even if the field still says otherwise.

I considered giving the task a constructor argument that says whether the run is a reload. The task would then carry a fact about how it was started, when what matters at the end is what is on screen at that moment. Reading discoversShown when the result arrives answers the right question, and the places that already start the task can stay as they are.

Overlapping loads are the other risk, since a header block is easy to tap twice. A loading flag goes up in onPreExecute and down at the start of onPostExecute. Both run on the UI thread, and execute() calls onPreExecute before it returns, so the second of two quick taps already sees the flag. reloadDiscovers runs only when a list is shown and no load is running. That also keeps the recommend block quiet during the first load and behind the error page, where the existing retry applies. Nothing here cancels the task, so the flag always comes down again.

During a reload the user sees the same pending view as on the first load, because onPreExecute shows it on every run. I keep that, since it is the only sign that the tap did something. A successful reload attaches a new adapter, so the list returns to its top. The user has just tapped the header, so they are at the top anyway unless they scrolled while waiting.

The failure text is a constant in the class. A string resource would be the tidier home, but it would mean touching the resource files for one short message, and the text can move there later without any change in behaviour. The toast needs a context, and the task can finish after the fragment has detached, so it is guarded by the same getActivity() check that initDiscovers uses. The numbers in the header are not part of this: they are not reloaded, so the recommend count can lag behind a refreshed list until the screen is opened again.

Tests should pin down the transitions more than the tap itself. With a stubbed API I would check reloads from 3 items to 4, from 3 to 12 and from 12 to 3, looking at the footer count each time. I would check 3 items to empty data, expecting the empty view in the list's parent and no crash. A failed reload should leave the adapter in place and errorLayout hidden, while a failed first load should still show errorLayout. Two taps in a row should start one task. A tap on the followers block should still reach onFollowersClick in the host.

@@ -5,7 +5,8 @@
  * then chooses between the adapter, an empty-state view or the error page. The error page's retry
  * calls Click, and the empty view's button opens a browser search for the tag's name. The host
  * activity must implement OnFollowersLayoutClickListener, which receives taps on the followers
- * layout.
+ * layout. A tap on the recommend layout loads the list again. When that reload fails, the list
+ * already on screen stays and a toast is shown in place of the error page.
  */
 package cn.jalmetia.qianqu.ui.fragments;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jalmetia.qianqu.QianquApplication;
 import cn.jalmetia.qianqu.R;
@@ -60,6 +62,22 @@
 	private Bundle bundle;
 	public Constants.Error responseError;
 	
+	/**
+	 * Shown in a toast when a reload fails while a list is still on screen.
+	 */
+	private static final String RELOAD_FAILED_TEXT = "刷新失败，请稍后重试";
+	
+	/**
+	 * True while the current view shows a loaded list. It decides whether a failure may cover the
+	 * screen with the error page.
+	 */
+	private boolean discoversShown;
+	
+	/**
+	 * True from onPreExecute to onPostExecute of GetDiscoversTask. Only touched on the UI thread.
+	 */
+	private boolean loading;
+	
 	@SuppressLint("ParserError")
 	public static TagDiscoversFragment newInstance(Bundle bundle) {
 		TagDiscoversFragment fragment = new TagDiscoversFragment();
@@ -125,7 +143,15 @@
 		// Adds a new line and the tag's name in quotes after the layout's existing empty text.
 		emptyText.setText(emptyText.getText() +"\n“"+tag.getName().toString()+"”");
 		headLayout.setOnClickListener(null);
-		recommandLayout.setOnClickListener(null);
+		
+		// The fragment can outlive its view, and a new view starts without a list.
+		discoversShown = false;
+		recommandLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadDiscovers();
+			}
+		});
 		
 		followerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +182,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			responseError = null;
+			loading = true;
 			errorLayout.setVisibility(View.GONE);
 			pendingView.setVisibility(View.VISIBLE);
 		}
@@ -178,32 +205,25 @@
 		@Override
 		protected void onPostExecute(DiscoverList result) {
 			super.onPostExecute(result);
+			loading = false;
 			pendingView.setVisibility(View.GONE);
 			if(responseError == null) {
 				if(result != null) {
 					initDiscovers(result);
 			
-					// When a page has fewer than 10 items, for example 3, the empty view is added
+					// When a page has fewer than 10 items, for example 3, the empty view is kept
 					// below them as a footer so its search button is still reachable.
-					if(result.getList().size()<10){
-						discoverListView.addFooterView(emptyListView);
-					}
+					updateSearchFooter(result.getList().size()<10);
 				} else {
-					errorLayout.setVisibility(View.VISIBLE);
+					showLoadFailure();
 				}
 			} else {
 				switch (responseError) {
 				case EMPTY_DATA:
-					// For empty data, the view is made to fill the list's parent and starts GONE.
-					// setEmptyView then shows it while the list's adapter is empty.
-					emptyListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
-					emptyListView.setVisibility(View.GONE);
-					((ViewGroup)discoverListView.getParent()).addView(emptyListView);
-					discoverListView.setEmptyView(emptyListView);
-					
+					showEmptyView();
 					break;
 				case COMMON_ERROR:
-					errorLayout.setVisibility(View.VISIBLE);
+					showLoadFailure();
 					break;
 				default:
 					break;
@@ -219,6 +239,64 @@
 			TagDiscoversListPager pager = new TagDiscoversListPager(getActivity(), result, tag);
 			discoverListView.setAdapter(pager);
 			discoverListView.setOnItemClickListener(null);
+			discoversShown = true;
+		}
+	}
+
+	/**
+	 * Loads the list again after a tap on the recommend layout. The tap is ignored while a load is
+	 * running. It is also ignored while no list is shown, because the first load and the error
+	 * page's retry cover that case.
+	 */
+	private void reloadDiscovers() {
+		if(discoversShown && !loading) {
+			new GetDiscoversTask().execute();
+		}
+	}
+
+	/**
+	 * Adds or removes the empty view as the list's footer. It is the only footer this list gets,
+	 * so the footer count tells whether it is already there from an earlier load.
+	 */
+	private void updateSearchFooter(boolean show) {
+		boolean added = discoverListView.getFooterViewsCount() > 0;
+		if(show && !added) {
+			discoverListView.addFooterView(emptyListView);
+		} else if(!show && added) {
+			discoverListView.removeFooterView(emptyListView);
+		}
+	}
+
+	/**
+	 * Replaces the list with the empty view, both on a first load and on a reload that finds
+	 * nothing any more.
+	 */
+	private void showEmptyView() {
+		// After a short page the empty view is still the list's footer. Removing it and resetting
+		// the adapter detaches it from the list, so that it can be added to the list's parent.
+		updateSearchFooter(false);
+		discoverListView.setAdapter(null);
+		discoversShown = false;
+		
+		// The view is made to fill the list's parent and starts GONE. setEmptyView then shows it
+		// while the list's adapter is empty.
+		emptyListView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
+		emptyListView.setVisibility(View.GONE);
+		if(emptyListView.getParent() == null) {
+			((ViewGroup)discoverListView.getParent()).addView(emptyListView);
+		}
+		discoverListView.setEmptyView(emptyListView);
+	}
+
+	/**
+	 * Shows the error page when there is no list to keep. Otherwise the list stays as it is and a
+	 * toast reports the failed reload.
+	 */
+	private void showLoadFailure() {
+		if(!discoversShown) {
+			errorLayout.setVisibility(View.VISIBLE);
+		} else if(getActivity() != null) {
+			Toast.makeText(getActivity(), RELOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
 		}
 	}
 
